Opening a safety form's detail gives no sign that its response list and danger list are still loading; the two lists just stay blank. If either request fails, the page shows a toast and stays half-empty, and the only way to try again is to leave and reopen it. A form whose danger list comes back empty never gets a totals line. A loading indicator should cover both requests. Lists that failed should be offered for reloading without refetching the ones that succeeded. An empty danger list should show zero clauses and zero penalty.

Right now onCreate fires getSafeFormRespList and getSafeFormDangerList back to back and then adds the attachment fragment. Each method first clears its backing list (respBills or bills), then sends a GET. Its StringCallback either shows the toast "获取失败，请检查网络连接。" in onError, or, only when the reply is non-empty, adds the parsed rows, notifies the adapter and re-measures the ListView. Nothing on screen shows that a request is in flight. The class even declares an AlertDialog field, loginProcessDialog, that nothing ever assigns.

The missing retry is the most visible gap. A failure produces a toast and nothing else, and neither fetch method is reachable from anywhere but onCreate. So a flaky network leaves the user looking at an empty clause list with no total, and the only way out is to go back and reopen the form. If both requests fail, the two toasts simply stack.

A second, quieter problem comes from when the lists are cleared. Both methods clear the shared list at request time but notify the adapter only in onResponse, and only for a non-empty reply. On the very first load that does no harm, because the lists start empty. Once reloading is possible, though, clearing a list that an adapter is already drawing, without telling the adapter, is the classic way to make a ListView complain that its adapter changed without a notification. It also throws away rows that were fine if the new request then fails. So the clear has to move into onResponse, directly in front of the addAll and the notifyDataSetChanged. A failed request then leaves whatever is on screen untouched, and the adapter always hears about every change.

The third problem is the empty reply. The danger callback calls updateTotalInfo only inside the non-empty branch, so a form with no dangers keeps whatever placeholder text the layout gives total_deduct. updateTotalInfo already handles an empty bills list correctly: the loop runs zero times and the text becomes "条款0项,罚款0元". The only thing wrong is that it is never called in that case. Under the new shape each onResponse clears its list, adds rows only if the reply is non-empty, and then always notifies, re-measures and (for dangers) updates the total.

For the loading indicator I reuse the existing loginProcessDialog field rather than add another dialog field. ProgressDialog extends AlertDialog, so an instance built with new ProgressDialog(mContext) fits the field's declared type. It is in the platform, so the only new dependency is the android.app.ProgressDialog import. I make it non-dismissable by touching outside, but still cancellable with back, so a slow network never traps the user. Cancelling only hides it; the requests still complete and fill their lists.

To know when to hide the dialog and whether to prompt, I need to know when both requests have answered. The requests are unordered, so I keep a counter of pending requests plus one failure flag per list. A single entry point, loadDetailLists(loadResp, loadDanger), resets the flag and bumps the counter for each list it is asked to load. It does all the bumping before sending anything, so an early callback cannot drive the counter to zero while the second request is still unsent. It then shows the dialog and sends the requests. Every onError sets its list's flag, and every onError and onResponse ends with onRequestFinished. That method decrements the counter. When the counter reaches zero it dismisses the dialog and, if either flag is set, shows a retry prompt.

For the prompt I use DialogHelper.getConfirmDialog with the same argument shape the delete listener already uses: context, title, message, positive label, negative label, listener, then show(). The positive button calls loadDetailLists(respLoadFailed, dangerLoadFailed), so only the lists that actually failed are fetched again. The flags are read when the button is clicked. At that point no request is pending, since the prompt appears only once the counter is zero, so they still describe the last round. The message keeps the old toast wording and adds the question, "获取失败，请检查网络连接。是否重试?". The toasts themselves go away. One prompt replaces two toasts, and the now-unused UIHelper import stays, since it is harmless.

I considered a simpler alternative: retrying directly inside each onError with its own prompt. That would open two prompts when both requests fail, and each could re-trigger while the other is still loading. Waiting for the counter to reach zero gives exactly one decision point per round and one dialog on screen.

Lifecycle needs a small amount of care, because the new code shows dialogs from network callbacks. The activity can be destroyed while a request is in flight, on back press or on recreation. I add onDestroy, which sets a destroyed flag and dismisses the loading dialog so the window does not leak. onRequestFinished still decrements and dismisses, but it shows no retry prompt when the activity is destroyed or finishing. On recreation the new instance sends its own requests. The old instance's callbacks still fill the old instance's lists, as they do today, but they cannot pop a prompt on a dead window. onCreate only reaches loadDetailLists when mItem is non-null, and with a null item loginProcessDialog stays null, which the dismiss helper tolerates.

Two examples make the difference concrete. First, take a form whose danger reply is an empty string while the response reply holds two rows. Today the response list shows two rows, the danger list stays empty, and total_deduct keeps its layout text. With the change, the loading dialog covers both requests and closes after the second answer. The response list shows the same two rows, and the total reads "条款0项,罚款0元". Second, suppose the response request fails and the danger reply holds two rows with deducts 50 and 100. Today a toast appears, the response list stays empty, and the total reads "条款2项,罚款150元". With the change the danger side looks the same. Once both answers are in, the dialog closes and a prompt offers a retry. Accepting it sends only GetSafeFormRespList, because dangerLoadFailed is false.

The comments that the new behaviour makes false need mending: the file header, the onCreate note about the two requests, and the inline notes in both callbacks ("emptied as soon as the request is made", "keeps its layout text until a non-empty reply arrives", the onError notes about toasts). I also note in updateTotalInfo that an empty list is now a real case. The field comments on respBills and bills stay true, since the delete listener and getSafeFormRespList still change respBills in place and both notify afterwards. The request protocol is unchanged: same URL, same Method and FormID parameters. The photo listeners still index into bills the same way.

The delete listener needs no change. It runs from a row button while no loading dialog covers the screen, and it removes by position and notifies as before. A reload can only start from the retry prompt, which is itself a modal dialog, so a delete confirmation and a refill of respBills do not overlap in practice.

A test should pin down several things. With a failure on one list, the prompt appears only after the other request has also answered, and accepting it sends exactly one request. With failures on both, a single prompt appears and accepting sends both. An empty danger reply yields "条款0项,罚款0元". A failure after an earlier successful load leaves the existing rows and the total untouched. The loading dialog is dismissed when the counter returns to zero and also in onDestroy. A callback arriving after destruction shows no dialog.

@@ -2,15 +2,19 @@
  * Shows the detail of one safety form, passed as the Serializable "item" extra. initview fills the
  * header fields and loads the reporter photo. The state label is chosen from formstate, applyid
  * and reformid. Two GET requests to SafeAction.ashx then fill the response list and the danger
- * list. Each list is backed by a field shared with its adapter and is refilled in place. When a
- * reply arrives, the adapter is notified and that list's height is measured again; the danger
- * reply also refreshes the total line. An attachment fragment is added once under the tag "annex".
+ * list while a loading dialog is shown. Each list is backed by a field shared with its adapter and
+ * is refilled in place only when its reply arrives, so a failed request keeps the rows already
+ * shown. When a reply arrives, the adapter is notified and that list's height is measured again;
+ * the danger reply also refreshes the total line, even when it holds no rows. Once every pending
+ * request has been answered, a failure on either list offers a prompt that requests only the
+ * failed lists again. An attachment fragment is added once under the tag "annex".
  * If the extra is missing, only the layout is shown.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +83,17 @@
     private int mFormSate=1;
     private MyListView listView,respListView;
     /**
+     * Number of list requests that have been sent and not yet answered. The loading dialog stays
+     * up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /** Set when the last response list request failed, so a retry sends only that request again. */
+    private boolean respLoadFailed = false;
+    /** Set when the last danger list request failed, so a retry sends only that request again. */
+    private boolean dangerLoadFailed = false;
+    /** Set in onDestroy, so late replies no longer open dialogs on this activity. */
+    private boolean mDestroyed = false;
+    /**
      * Shared with respAdapter. getSafeFormRespList and the delete listener change it in place, and
      * both tell the adapter afterwards.
      */
@@ -120,11 +135,10 @@
             setListViewHeightBasedOnChildren(listView);
             listView.addFooterView(new ViewStub(this));
 
-            // The two requests are not ordered against each other. Each callback only touches its
-            // own list, adapter and ListView.
-            getSafeFormRespList(String.valueOf(mItem.getFormid()));
-
-            getSafeFormDangerList(String.valueOf(mItem.getFormid()));
+            // The two requests are not ordered against each other and share one loading dialog.
+            // Each callback only touches its own list, adapter and ListView; a list that fails can
+            // be requested again from the retry prompt.
+            loadDetailLists(true, true);
 
             AnnexFragment annexFragment = AnnexFragment.newInstance( mItem.getAnnexguid().toString(), 3, 9, false);
             FragmentManager fmActivity = this.getFragmentManager();
@@ -137,6 +151,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -252,11 +273,100 @@
 
 
     /**
+     * 加载整改信息和条款信息
+     * Sends the requested list queries for the current form and shows the loading dialog until
+     * all of them have been answered.
+     */
+    private void loadDetailLists(boolean loadResp, boolean loadDanger) {
+        String formid = String.valueOf(mItem.getFormid());
+        // Every request is counted before any is sent, so an early reply cannot bring the counter
+        // to zero while another request is still to go out.
+        if (loadResp) {
+            respLoadFailed = false;
+            pendingRequests++;
+        }
+        if (loadDanger) {
+            dangerLoadFailed = false;
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        showLoadingDialog();
+        if (loadResp) {
+            getSafeFormRespList(formid);
+        }
+        if (loadDanger) {
+            getSafeFormDangerList(formid);
+        }
+    }
+
+    /**
+     * Called once for every answered request, whether it succeeded or failed. When the last
+     * pending request is answered the loading dialog is closed and, if any list failed, a retry
+     * prompt is offered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (respLoadFailed || dangerLoadFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the lists that failed should be requested again. Only the failed lists are
+     * sent; lists that loaded keep their rows.
+     */
+    private void showRetryPrompt() {
+        DialogHelper.getConfirmDialog(mContext, "提示", "获取失败，请检查网络连接。是否重试?", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailLists(respLoadFailed, dangerLoadFailed);
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        if (loginProcessDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setMessage("正在加载...");
+            // Back still hides it; the requests keep running and fill their lists when answered.
+            dialog.setCanceledOnTouchOutside(false);
+            loginProcessDialog = dialog;
+        }
+        if (!loginProcessDialog.isShowing()) {
+            loginProcessDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (loginProcessDialog != null && loginProcessDialog.isShowing()) {
+            loginProcessDialog.dismiss();
+        }
+    }
+
+    /**
      * 计算更新总罚款金额
      */
     private void updateTotalInfo() {
         // Totals are rebuilt from the whole bills list on every call. Deducts of 50 and 100 give a
-        // count of 2 and a sum of 150.
+        // count of 2 and a sum of 150; an empty list gives a count of 0 and a sum of 0.
         int money = 0;
         int numOfTemplete = 0;
         for (SafeFormDanger item : bills) {
@@ -270,9 +380,8 @@
      *获取安全检查整改信息
      * */
     private void getSafeFormRespList(String  formid) {
-        // The list is emptied as soon as the request is made, but the adapter is only notified in
-        // onResponse.
-        respBills.clear();
+        // The list is left as it is until a reply arrives, so the adapter never sees it change
+        // without being notified.
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
 
         OkHttpUtils.get().addParams("Method", "GetSafeFormRespList").addParams("FormID",formid).url(url)
@@ -280,20 +389,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure, a toast is shown and respBills stays empty.
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        // On failure the rows already shown stay in place; the retry prompt is
+                        // offered once every pending request has been answered.
+                        respLoadFailed = true;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply leaves the list and its height as they were.
+                        // The list is refilled here; an empty reply means the form has no
+                        // responses and leaves it empty.
+                        respBills.clear();
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<SafeFormResp> list = JsonUtils.parseSafeFormResp(response);
                             respBills.addAll(list);
-                            respAdapter.notifyDataSetChanged();
-                            setListViewHeightBasedOnChildren(respListView);
-
                         }
+                        respAdapter.notifyDataSetChanged();
+                        setListViewHeightBasedOnChildren(respListView);
+                        onRequestFinished();
                     }
                 });
     }
@@ -303,9 +416,8 @@
      *获取安全检查整改条款信息
      * */
     private void getSafeFormDangerList(String formid) {
-        // Like the response list, this list is emptied now and redrawn only when a non-empty reply
-        // arrives.
-        bills.clear();
+        // Like the response list, this list is left as it is until a reply arrives and is then
+        // refilled and redrawn in one step.
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
 
         OkHttpUtils.get().addParams("Method", "GetSafeFormDangerList").addParams("FormID",formid).url(url)
@@ -313,22 +425,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure, only a toast appears; the totals line is not updated.
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        // On failure the rows and the totals line already shown stay in place; the
+                        // retry prompt is offered once every pending request has been answered.
+                        dangerLoadFailed = true;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        bills.clear();
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<SafeFormDanger> list = JsonUtils.parseSafeFormDanger(response);
                             bills.addAll(list);
-                            adapter1.notifyDataSetChanged();
-                            setListViewHeightBasedOnChildren(listView);
-                            // Runs only after rows are added, so totalDeduct keeps its layout text
-                            // until a non-empty reply arrives.
-                            updateTotalInfo();
-
                         }
+                        adapter1.notifyDataSetChanged();
+                        setListViewHeightBasedOnChildren(listView);
+                        // Runs for every reply, so a form without dangers shows a count and a sum
+                        // of 0 instead of the layout text.
+                        updateTotalInfo();
+                        onRequestFinished();
                     }
                 });
     }
